The start-up tests check the link between the bottom tabs and the pager only once per tab and in one direction each: the radio tab is only ever selected, and the my-music page is only ever set. Back is only checked after leaving another page first. I want both directions covered for both tabs, and a check that pressing back on a freshly opened home screen finishes at once.

In tabsNavigationMenuAndBack, the comment claims that tabs and pages are bound both ways, but the assertions only half show it. Selecting navigation_radio is checked to move the pager to page 2. Setting page 3 is checked to select navigation_mymusic. Nothing shows that setting the pager to page 2 selects the radio tab, or that selecting the my-music tab moves the pager to page 3. If one of the two listeners drops a case, for example the pager-to-menu mapping forgets the radio page, the test still passes. The back check has a similar gap. It only covers the path where back first returns from page 3 to page 0 and a second back then finishes. The simplest case, a user who opens MainActivity and presses back on home straight away, is never exercised.

For the binding, I prefer to extend the existing sequence rather than write a separate test. The activity is already built, the key has already been awaited, and the sequence can return to the state the rest of the test expects. After the current two steps the pager sits on page 3. Setting page 2 from there is a real page change, so it fires the listener, and the expected selection is navigation_radio. Selecting navigation_mymusic from the radio tab is also a real change, and it should leave the pager on 3. That keeps the ordering sound: I avoid setting a page that is already current, which would fire nothing and prove nothing. The test ends on page 3 exactly as before, so the menu clicks and the "back from page 3" comment stay true unchanged. I only reword the binding comment so it names all four steps.

For back on home, a small new test fits better than another branch in the existing one, because it needs a MainActivity that has never left page 0. It follows the same set-up as tabsNavigationMenuAndBack: grant, build with setup, idle, and wait for the key through StandIns.await before touching the view. That wait is what the existing comment requires before tabs or menus are used. The new test first asserts the starting state, page 0 with navigation_home selected. That way, a changed default page would show up as a clear failure instead of a confusing back result. It then calls onBackPressed once and expects isFinishing to be true. This matches the existing comment that a back made while already on home finishes the activity.

Taking the new binding steps in order: today, after pages.setCurrentItem(3), nothing further is asserted about the radio page. With the new lines, pages.setCurrentItem(2) must leave getSelectedItemId equal to R.id.navigation_radio. Then navigation.setSelectedItemId(R.id.navigation_mymusic) must leave getCurrentItem at 3. For a fresh activity, today no test presses back on page 0. With the new test, one onBackPressed on page 0 must already finish.

No helper or production behaviour changes, and no existing assertion is loosened. The other tests are untouched.

@@ -143,11 +143,17 @@
         ViewPager pages = main.findViewById(R.id.vp_main);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_bar);
         // Tabs and pages are bound both ways: selecting navigation_radio moves the pager to page
-        // 2, and setting page 3 selects navigation_mymusic.
+        // 2, setting page 3 selects navigation_mymusic, setting page 2 selects navigation_radio
+        // again, and selecting navigation_mymusic moves the pager back to page 3. Every step is a
+        // real change, so each one fires its listener.
         navigation.setSelectedItemId(R.id.navigation_radio);
         assertEquals(2, pages.getCurrentItem());
         pages.setCurrentItem(3);
         assertEquals(R.id.navigation_mymusic, navigation.getSelectedItemId());
+        pages.setCurrentItem(2);
+        assertEquals(R.id.navigation_radio, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.navigation_mymusic);
+        assertEquals(3, pages.getCurrentItem());
 
         // Each menu item starts one activity, and each getNextStartedActivity consumes that start,
         // so the three checks never see each other's intents.
@@ -168,6 +174,22 @@
     }
 
     @Test
+    public void backOnAFreshHomeScreenFinishesAtOnce() throws Exception {
+        grant();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.await(() -> "local-stand-in-key".equals(SuperSp.getYoutubeApiKey(main))));
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_bar);
+        // A fresh MainActivity opens on page 0 with the home tab selected, so there is no page to
+        // return to and the first back already finishes the activity.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void notificationExtrasSelectTheTabOrPlayTheTrack() {
         grant();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
